The time helpers in ToolKits only cover "now": callers get the current millisecond timestamp or the current local time as SQLite datetime text. Nothing turns a stored timestamp into that text, reads such text back into a timestamp, or renders a time compactly for chat and message lists. Screens that need this will each build their own lenient SimpleDateFormat, with the usual locale and threading pitfalls.

Formatting and strict parsing should sit next to getDate(). So should a short display form: time only for today, month and day within the current year, and the full date otherwise.

Today the time section of the class has two methods. getTimeStamp() returns System.currentTimeMillis(), and getDate() formats new Date() with the pattern yyyy-MM-dd HH:mm:ss under Locale.US. The comment there explains two choices: Locale.US keeps digits ASCII, and a fresh formatter per call avoids sharing a SimpleDateFormat across threads. The string matches SQLite's datetime(). The group chat history table feeds getDate() straight into a datetime(?,'-7 day') expression, so that textual form is effectively a stored format. Whatever I do, getDate() has to keep producing exactly that text.

The gap is that both helpers are hard-wired to the current instant. Chat entities are stamped with getTimeStamp() milliseconds, and history rows carry getDate() text. The moment a list needs to show when a message was sent, or code needs to compare a stored datetime string with a millisecond value, there is nothing here to call. Each caller would write new SimpleDateFormat(...) inline. The pitfalls the getDate() comment already warns about would then be repeated or forgotten: a device locale with non-ASCII digits, or a cached static formatter used from a background thread.

I want three capabilities, all built on the same conventions. The first formats any millisecond timestamp as SQLite datetime text. The second parses that text back to milliseconds. The third produces a short display string for lists. I am deliberately keeping the display form word-free. Today, yesterday and similar labels would need localised string resources, and this class only refers to resources that already exist. Hard-coding Chinese words into UI output would ignore the app's localisation. Pattern-only output works in any language.

To keep the locale and threading rules in one place, I am moving the construction of the formatter into a private factory, newFormat(pattern), that always passes Locale.US and always returns a new instance. The comment that currently sits inside getDate() moves onto that factory, so it stays true. getDate() itself becomes a call to getDate(getTimeStamp()). The new getDate(long) formats with the SQLITE_DATETIME pattern constant, whose value is the same yyyy-MM-dd HH:mm:ss string as before. The output of getDate() is therefore unchanged, and every existing caller, including the SQLite expressions, gets the same text.

Parsing is where the obvious approach goes wrong. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" would silently become 2025-01-01. parse(String) also stops at the first character it cannot use, so "2024-05-10 08:30:00abc" would be accepted. parseDate therefore calls setLenient(false) and parses with a ParsePosition. It succeeds only when a Date comes back and the index has reached the end of the input.

For failure I considered throwing ParseException, like getFileMD5 throws. Most callers will be rendering list rows, though, where a bad value should degrade rather than abort. So parseDate returns -1 for null, malformed or partially consumed input. That sentinel cannot collide with a real result. The pattern carries whole seconds, so every successful parse is a multiple of 1000 ms, and -1 is not. Dates before 1970 legitimately parse to other negative numbers. That is why checks on the result must compare with -1 exactly, not test for less than zero.

For the display form, getDisplayTime(long timeMillis, long nowMillis) loads both instants into Calendar instances in the default time zone. It picks one of three patterns. If YEAR and DAY_OF_YEAR both match, the pattern is HH:mm. If only YEAR matches, it is MM-dd HH:mm. Otherwise it is yyyy-MM-dd HH:mm. Seconds are dropped because they are noise in a list.

Comparing calendar fields is the right choice over subtracting milliseconds. A message from 23:50 yesterday is only ten minutes old at 00:00, but it is not "today". Both the Calendar and the SimpleDateFormat use the default time zone, so the day boundary the comparison sees is the same one the formatted text shows.

The public overload getDisplayTime(long) supplies getTimeStamp() as now. The two-argument form exists so that a test can pin now to a fixed value instead of racing the clock. A third overload, getDisplayTime(String), accepts getDate()-style text, since that is what the history tables store. It returns the input unchanged when parseDate reports -1. A garbled row then still shows whatever it contains, rather than a blank or a crash. A null input comes back as null, which is no worse than what the caller passed.

The small sameField(a, b, field) helper keeps the condition readable. It sits at the end of the class next to newFormat, with the other private pieces.

Some worked examples, with now set to 2024-05-10 09:00 local time. A time of 2024-05-10 08:30 gives "08:30". A time of 2024-03-02 18:05 gives "03-02 18:05". A time of 2023-12-31 23:59 gives "2023-12-31 23:59", because the year differs even though it was only hours before New Year. A timestamp slightly in the future from clock skew on the same day still shows as HH:mm, which is harmless. For parsing, "2024-05-10 08:30:00" returns the local epoch milliseconds for that moment. "2024-13-01 00:00:00", "2024-05-10" and the trailing-text example all return -1. With the current code there is no equivalent at all. A caller's ad-hoc lenient formatter would return 2025-01-01 for the month-13 case and accept the trailing text.

Edge cases worth noting. getDate(long) with a negative value formats a pre-1970 date; nothing forbids it. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient parser, because the recomputed hour would not match. Returning -1 for such a value seems acceptable, since getDate() can never have produced it. Year boundaries need no special code, because YEAR is compared first. DAY_OF_YEAR alone would wrongly match 2023-05-10 with 2024-05-09 if the year were not checked as well.

Beyond the methods themselves, the file header has to change. It currently describes the time helpers only vaguely and says the only shared state is the email pattern. It should mention timestamp conversion and the display forms, and note the new immutable pattern strings. Two imports are needed: java.text.ParsePosition and java.util.Calendar. Nothing else in the class changes, and no existing signature moves.

A test should pin several things. getDate() and getDate(t) produce identical text for the same instant. parseDate(getDate(t)) equals t truncated to the second. Month 13, missing time, trailing characters and null each yield -1. getDisplayTime(time, now) picks the expected pattern for same day, midnight crossing, same year and previous year. getDisplayTime(String) passes unparseable input through untouched. Running the formatting assertions under a non-ASCII-digit default locale would also confirm the Locale.US behaviour is kept in every new path.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for time strings, email checks, dp conversion, the soft keyboard,
- * TextView icons, round bitmaps, file MD5 and a fatal-error dialog. The only shared state is the
- * compiled email pattern.
+ * Stateless static helpers for time strings (current time, conversion between timestamps and the
+ * SQLite datetime text, and short display forms for chat lists), email checks, dp conversion, the
+ * soft keyboard, TextView icons, round bitmaps, file MD5 and a fatal-error dialog. The only shared
+ * state is the compiled email pattern and immutable format strings.
  */
 package com.raltatec.intalk.utils;
 
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,6 +38,13 @@
 {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/** SQLite datetime()的文本格式 */
+	private static final String SQLITE_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	/** 显示格式：当天只显示时分，同年省略年份，其余显示完整日期 */
+	private static final String DISPLAY_TODAY = "HH:mm";
+	private static final String DISPLAY_THIS_YEAR = "MM-dd HH:mm";
+	private static final String DISPLAY_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	/** 当前时间戳（毫秒） */
 	public static long getTimeStamp()
 	{
@@ -44,9 +54,68 @@
 	/** 当前本地时间，格式与SQLite的datetime()一致：yyyy-MM-dd HH:mm:ss */
 	public static String getDate()
 	{
-		// Locale.US keeps ASCII digits whatever the device locale; a new formatter per call avoids
-		// sharing a SimpleDateFormat between threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return getDate(getTimeStamp());
+	}
+
+	/** 指定时间戳（毫秒）的本地时间，格式与getDate()相同 */
+	public static String getDate(long timeMillis)
+	{
+		return newFormat(SQLITE_DATETIME).format(new Date(timeMillis));
+	}
+
+	/**
+	 * 把yyyy-MM-dd HH:mm:ss格式的本地时间解析为时间戳（毫秒），
+	 * 为null、格式不符或带有多余字符时返回-1。
+	 */
+	public static long parseDate(String date)
+	{
+		if(date == null)
+			return -1;
+		SimpleDateFormat f = newFormat(SQLITE_DATETIME);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// over into the next year.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(date, pos);
+		// parse() stops at the first character it cannot use, so trailing text is caught by
+		// checking that the whole string was consumed. Successful results are whole seconds, so
+		// -1 never collides with a real value.
+		if(d == null || pos.getIndex() != date.length())
+			return -1;
+		return d.getTime();
+	}
+
+	/** 聊天列表等处使用的简短时间：当天为HH:mm，同一年为MM-dd HH:mm，其余为yyyy-MM-dd HH:mm */
+	public static String getDisplayTime(long timeMillis)
+	{
+		return getDisplayTime(timeMillis, getTimeStamp());
+	}
+
+	/** 同getDisplayTime(long)，但以nowMillis作为"现在"，便于测试 */
+	public static String getDisplayTime(long timeMillis, long nowMillis)
+	{
+		// Calendar fields, not elapsed time, decide "today": 23:50 yesterday is not today even
+		// at 00:00.
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if(sameField(time, now, Calendar.YEAR) && sameField(time, now, Calendar.DAY_OF_YEAR))
+			pattern = DISPLAY_TODAY;
+		else if(sameField(time, now, Calendar.YEAR))
+			pattern = DISPLAY_THIS_YEAR;
+		else
+			pattern = DISPLAY_OTHER_YEAR;
+		return newFormat(pattern).format(new Date(timeMillis));
+	}
+
+	/** 同getDisplayTime(long)，参数为getDate()格式的文本；无法解析时原样返回 */
+	public static String getDisplayTime(String date)
+	{
+		long t = parseDate(date);
+		// Compare with -1 exactly: dates before 1970 parse to other negative values.
+		return t == -1 ? date : getDisplayTime(t);
 	}
 
 	public static boolean isEmail(String str)
@@ -143,4 +212,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Locale.US keeps ASCII digits whatever the device locale; a new formatter per call avoids
+	 * sharing a SimpleDateFormat between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	private static boolean sameField(Calendar a, Calendar b, int field)
+	{
+		return a.get(field) == b.get(field);
+	}
 }
